Binding a product in the sale calendar item is harder to follow than it should be. One method mixes the base info with the rules for the line views, the choice between visible and gone is spelled out again for each view, and the want count text is built twice, once with a price and once without. A wording change can easily reach one case and miss the other. Please simplify this so each rule is stated once and the binding reads as a few clear steps. Everything shown on screen, the error handling and the public setters must stay exactly as they are.

The binding method takes the detail from the bound data and then does several unrelated jobs inside one try block. It writes the date, sets the cover when there is a URL, writes the name, hands over to updatePriceText, and finally works out the visibility of three line views. None of this is wrong, but a reader who only wants the line rule has to go through the cover handling first, and the only thing marking the boundary is a blank line.

The clearer duplication is in updatePriceText. Both branches write wantNumText, and both concatenate detail.wantedNum with the same suffix. The only real difference is the leading separator, present with a price and absent without one. As it stands, somebody who changes the suffix in one branch can forget the other, and the mistake would show only for products of one kind. Both branches also set the visibility of priceText, each with its own literal.

The visibility choice repeats as well. Three ternaries in bindData pick between View.VISIBLE and View.GONE, and two of them run the opposite way from the third: topView and bottomView are gone when their flag is true, while linkLineView is visible when either flag is true. With the constants swapped from line to line, the inversion is easy to misread as a slip. I want it stated in the condition, with one fixed mapping from a boolean to a visibility value.

So I keep bindData as the owner of the cast and the try, and have it call three steps in the present order: updateBaseInfo, updatePriceText and updateLineViews. A small static helper, applyVisibility, turns a boolean into VISIBLE or GONE. Line views then read as a statement of when each one shows: topView when showTopLine is false, bottomView when showBottomLine is false, linkLineView when at least one flag is true.

For the price I compute hasPrice once, as now, and let it drive three things: whether the price text is written, whether priceText shows, and whether the separator precedes the count. The want text is then assembled in a single expression. I move the currency prefix, the separator and the suffix into private constants, because those fixed pieces define the wording and deserve names. I leave the concatenation with detail.wantedNum as a plain string concatenation, so it formats the value just as it does today whatever type the field has.

Take a detail with price "99" and 12 people wanting it. The present lines set priceText to "¥99", make it visible and set wantNumText to " · 12人想要". In the new lines hasPrice is true, so the price is written as "¥99", applyVisibility makes it visible, and the separator goes in front, giving " · 12人想要" again. With an empty price and the same count, the present lines hide priceText and write "12人想要". The new lines skip the price write, hide the view and put an empty string in front of the count, which gives the same text.

For the lines, take showTopLine true and showBottomLine false. Today topView is gone, bottomView is visible and linkLineView is visible. The new calls pass false, true and true, which map to the same three values. With both flags false, the two end views are visible and the link line is gone, before and after. I check this inversion most carefully, because a helper that reads naturally makes it tempting to drop the negation.

Error handling needs care when code moves out of a try block. The cast stays outside it, so a wrong type still throws from bindData. All three steps run inside it, so a null detail still fails on the first field read, now in updateBaseInfo, and is printed; neither the price nor the lines are then touched. That is why I do not move the line step ahead of the others, although it does not need the detail at all: doing so would change what a failed bind leaves on screen.

One more detail to preserve is what happens to views that are not written. When the cover URL is empty, no URI is set, and whatever the cover view held before remains. When there is no price, priceText is hidden but keeps its old text. Both look like candidates for tidying, particularly if these item views are recycled, which they probably are. Clearing them would be a change in behaviour though, so I leave both as they are.

I considered applying visibility directly from the two flag setters, which would remove the rule that they must be called before binding. I decide against it. The list fragment calls setShowBottomLine with a value worked out from the position, and a setter that touches views would behave differently from today if it ran without a following bind. The setters keep their signatures and only store the flag. The comment on the flags should now point to updateLineViews as the reader of them and still say that the setters come first.

The comments need to follow the code. The opening description of the file says that bindData fills the views using the line flags; I make it name the three steps, so it serves as a map of the methods below. The price example inside updatePriceText remains accurate, so it stays. The remarks about the cover URI and the link line travel with the code they explain, and the line comment gains the fact that the two end views show when their flag is off.

A test, if one is added, should pin down the visible results and leave the helper methods alone. It would bind a detail with a price, one with an empty price and one with a null price, and check both texts and the visibility of priceText. It would also go through the four combinations of the two flags and check all three line views. A last case with a null detail should confirm that bindData returns normally and leaves the views as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in the sale calendar list: its date, cover image, name, price and how many
  * people want it, along with connector line views above and below. bindData reads the SkuDetail
- * from the bound data and fills the views. It uses the line flags, which must be set beforehand,
+ * from the bound data and fills the views in three steps: the base info, the price with the want
+ * count, and the line views. The last step uses the line flags, which must be set beforehand,
  * to decide which line views show. A tap on the want icon, the want text or the want area passes
  * the bound detail to the want listener once the login check passes.
  */
@@ -43,6 +44,13 @@
 public class SkuSaleCalendarItemView extends BaseItemView {
     public static final String TAG = "SkuSaleCalendarItemView";
 
+    /**
+     * Fixed parts of the price text and the want count text.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String WANT_SEPARATOR = " · ";
+    private static final String WANT_SUFFIX = "人想要";
+
     @ViewById(R.id.tv_date)
     protected TextView tvDate;
 
@@ -79,8 +87,8 @@
     private SkuDetail detail;
 
     /**
-     * Both default to true. Visibility is applied only in bindData, so the setters must be called
-     * before binding.
+     * Both default to true. They are read only by updateLineViews, the last step of bindData, so
+     * the setters must be called before binding.
      */
     private boolean showTopLine = true;
     private boolean showBottomLine = true;
@@ -141,37 +149,47 @@
         // and is only printed.
         detail = (SkuDetail) data.getItem();
         try {
-            // base info
-            tvDate.setText(detail.date);
-            // The cover URI is set only when a cover URL is present.
-            if (!TextUtils.isEmpty(detail.cover)) {
-                coverView.setUri(Uri.parse(detail.cover));
-            }
-            nameText.setText(detail.name);
+            updateBaseInfo();
             updatePriceText();
-
-            topView.setVisibility(showTopLine ? View.GONE : View.VISIBLE);
-            bottomView.setVisibility(showBottomLine ? View.GONE : View.VISIBLE);
-            // The link line shows whenever at least one of the two flags is true.
-            linkLineView.setVisibility(showTopLine || showBottomLine ? View.VISIBLE : View.GONE);
+            updateLineViews();
         } catch (Exception ex) {
             // An exception skips the remaining steps and is only printed.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the date, the cover and the name.
+     */
+    private void updateBaseInfo() {
+        tvDate.setText(detail.date);
+        // The cover URI is set only when a cover URL is present.
+        if (!TextUtils.isEmpty(detail.cover)) {
+            coverView.setUri(Uri.parse(detail.cover));
+        }
+        nameText.setText(detail.name);
     }
 
     private void updatePriceText() {
         // Example: price "99" with 12 wanted gives "¥99" and " · 12人想要". An empty or null price
         // hides the price and drops the separator, giving "12人想要".
         boolean hasPrice = !TextUtils.isEmpty(detail.price);
-        if (!hasPrice) {
-            priceText.setVisibility(View.GONE);
-            wantNumText.setText(detail.wantedNum + "人想要");
-        } else {
-            priceText.setText("¥" + detail.price);
-            priceText.setVisibility(View.VISIBLE);
-            wantNumText.setText(" · " + detail.wantedNum + "人想要");
-        }
+        if (hasPrice) {
+            priceText.setText(PRICE_PREFIX + detail.price);
+        }
+        applyVisibility(priceText, hasPrice);
+        wantNumText.setText((hasPrice ? WANT_SEPARATOR : "") + detail.wantedNum + WANT_SUFFIX);
+    }
+
+    /**
+     * Applies the two line flags to the line views.
+     */
+    private void updateLineViews() {
+        // The top and bottom views show when their flag is false. The link line shows whenever at
+        // least one of the two flags is true.
+        applyVisibility(topView, !showTopLine);
+        applyVisibility(bottomView, !showBottomLine);
+        applyVisibility(linkLineView, showTopLine || showBottomLine);
     }
 
     /**
@@ -194,4 +212,11 @@
     public void setShowTopLine(boolean showTopLine) {
         this.showTopLine = showTopLine;
     }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
